The tooltip stored for the new GstInclusiveRate field reads "Take Gst Inclusive  Rate", with two spaces, while its second-language tooltip reads correctly. The two saving_scheme column comments have the same doubled space. The stored text should read exactly as intended.

Each statement is built from several appended string pieces. Wherever a quoted SQL literal runs across two append calls, the first piece ends with a space and the next begins with one, so two spaces end up inside the literal. In the field 27 definition, the ToolTip value is split after "Inclusive". It is therefore stored as "Take Gst Inclusive  Rate", while the SecondLanguageTooltip right after it, written on one piece, is "Take Gst Inclusive Rate". The same split happens inside the COMMENT of both ALTER statements. TakeGstInclusiveRate gets "Take Gst Inclusive rate in case  Of average rate scheme or not", and GstPercentage gets "Gst Percentage  to calculate Gst inclusive Rate". The tooltip is probably shown as is in the master entry screen, so the doubled space is visible to users.

The leading-space style of the appended pieces is what SQL needs between tokens, so I keep it. I only move each break so that it falls between tokens and never inside a quoted literal. In the field 27 insert, the first piece now ends after the UIColumnNo value, and the next piece starts with the full tooltip literal. In each ALTER, the break moves to just before COMMENT, so the whole comment text sits in one piece. I could drop the trailing space before each break instead. Moving the break is more robust, because a later edit of the wording cannot bring the doubled space back.

Nothing else changes: every column value, the column order, the AFTER placement, the repositories used and the swallowed exceptions stay as they are. I keep the comment wording, including its capital "Of", so that only the whitespace differs. A test should run the version against an empty schema and check three things: ToolTip and SecondLanguageTooltip of master type 504 field 27 are both exactly "Take Gst Inclusive Rate", and neither saving_scheme column comment contains two consecutive spaces.

Databases that have already run this version keep the old text. Its field-definition insert is a plain INSERT, so a rerun would not rewrite the existing rows anyway. Fixing those rows would take a separate update in a later version.

@@ -41,8 +41,8 @@
         // ChoiceList '1.Yes|2.No' with DefaultValue '2' selects the second entry by default.
         // EntrySequenceNo 7 puts this field just before field 28, which has 8, and both are in
         // UIGroupCode 183.
-        query.append(" VALUES ('1', '1', '504', '27', 'GstInclusiveRate', '1', '1', '@S10', '3', '1', '1.Yes|2.No', '183', '7', '1', 'Take Gst Inclusive ");
-        query.append(" Rate', 'Take Gst Inclusive Rate', '', '', '0', '', '', '2') ");
+        query.append(" VALUES ('1', '1', '504', '27', 'GstInclusiveRate', '1', '1', '@S10', '3', '1', '1.Yes|2.No', '183', '7', '1', ");
+        query.append(" 'Take Gst Inclusive Rate', 'Take Gst Inclusive Rate', '', '', '0', '', '', '2') ");
         try{
             documentDataRepository.createSQLQuery(query.toString()).executeUpdate();
         }catch(Exception e){
@@ -101,8 +101,8 @@
         query = new StringBuilder("");
         // DEFAULT 0 NOT NULL gives every existing scheme row 0. The next ALTER places
         // GstPercentage AFTER this column, so this one must run first.
-        query.append(" ALTER TABLE `saving_scheme` ADD COLUMN `TakeGstInclusiveRate` TINYINT(1) DEFAULT 0 NOT NULL COMMENT 'Take Gst Inclusive rate in case ");
-        query.append(" Of average rate scheme or not' AFTER `ShortName` ");
+        query.append(" ALTER TABLE `saving_scheme` ADD COLUMN `TakeGstInclusiveRate` TINYINT(1) DEFAULT 0 NOT NULL ");
+        query.append(" COMMENT 'Take Gst Inclusive rate in case Of average rate scheme or not' AFTER `ShortName` ");
         try{
             scmDataRepository.createSQLQuery(query.toString()).executeUpdate();
         }catch(Exception e){
@@ -110,8 +110,8 @@
         }
 
         query = new StringBuilder("");
-        query.append(" ALTER TABLE `saving_scheme` ADD COLUMN `GstPercentage` DECIMAL(11,2) DEFAULT 0.00 NOT NULL COMMENT 'Gst Percentage ");
-        query.append(" to calculate Gst inclusive Rate' AFTER `TakeGstInclusiveRate` ");
+        query.append(" ALTER TABLE `saving_scheme` ADD COLUMN `GstPercentage` DECIMAL(11,2) DEFAULT 0.00 NOT NULL ");
+        query.append(" COMMENT 'Gst Percentage to calculate Gst inclusive Rate' AFTER `TakeGstInclusiveRate` ");
         try{
             scmDataRepository.createSQLQuery(query.toString()).executeUpdate();
         }catch(Exception e){
